A scene whose body has a duration does not end properly when that time runs out. If a step is still running or others are queued, the scene freezes: the step gets no more ticks, nothing queued starts, and the actor stays tied up. When the duration passes, the running step and the queue should play out and the scene should then end. A child scene still running must wind up too, not hold its parent forever. Once a scene has ended within a tick, its millisecond hooks should no longer be called in that tick.

The fault sits in two lines of onTick that look harmless together. After elapsedTime moves on, a scene that is out of time does `return finish()`. That reads as "end now", but finish() only ends the scene when it has started, its queue is empty and no unfinished step is current. In every other case it just keeps the request, and the return has already skipped the rest of the tick.

The rest of the tick is exactly what could satisfy the request: ticking the current step and advancing the queue. So the scene asks to finish on every tick and withholds the work that would let it finish. A step that depends on ticks never completes, and even a step that completes through some outside callback leaves the queue stuck if anything is behind it.

Take a duration of 10 s, a walk with three seconds left as the current step, one callback queued, and a tick of 0.02 s that brings elapsedTime from 9.99 to about 10.01. Under the present lines hasTimeLeft() is false, finish() finds a queue that is not empty and an unfinished step, and onTick returns. The next tick at about 10.03 does the same, and so does every one after it. With the new lines the first of those ticks also asks to finish, sees that the scene has not ended, and carries on to the delay check and the walk. The walk arrives about three seconds later, the callback runs, and the scene ends.

If nothing is left at 10.01, with an empty queue and a finished step, finish() ends the scene straight away, as it does today. That is why onTick still needs a return, but only once isFinished is true.

I considered cancelling the scene at the limit, or clearing its queue. Either would enforce the duration more strictly, but a queued step may well be the one that puts a prop down or tells a listener something, and a cancelled scene does not count as done. Finishing already means running the queue through, and the present code already chooses finish() for this case, so I keep that meaning and make it work. The price is that a scene can outlast its duration by whatever it had queued, which I spell out in the comment on hasTimeLeft().

Letting the ticks through is not enough on its own. The current step can itself be a scene, and the parent's request does not reach it. A child that never queued anything, or one whose hooks keep giving it another round, probably goes on until someone ends it, so the parent would wait on it for good. For that I add a private runOut(), which passes the request to the running child first, then asks the scene itself. It recurses, so a child inside a child is reached as well.

The order matters. A child with nothing left ends inside the call, which makes the parent's current step finished, so the parent can end in the same tick when its own queue is empty. The child's end also reaches its listeners, and one of them might cancel the parent, so runOut() checks isFinished before asking. Since onTick calls it on every tick past the limit, a child that starts later is reached on the following tick, and no extra flag is needed. I keep this out of finish() itself: scenes such as the sled ride call complete() and probably expect a child already under way to play in full, so only running out of time should hurry children.

The third piece is in tick(). It returns early for a scene that has ended, and its comment promises that not even the millisecond hooks run then. Yet when super.tick() ends the scene, which is just what happens at the limit with nothing left to play, onUpdate and doTick still follow on a scene already torn down. I check isFinished after super.tick(), and again before doTick, because onUpdate may end the scene too. This applies to any scene that ends during its tick, not only to timed ones, and it is the one difference a scene can notice when no scene in its tree is timed.

Some limits remain. A step that never completes by itself still holds its scene, and so does a listener that queues a new child each time one ends; both are true of any finish() request. A delay longer than the duration still holds queued steps until it passes, because the delay check stays after the new block.

Tests should pin down a timed scene with a slow step and a queued callback, checking that both complete and the scene then ends uncancelled; a timed parent whose child has no steps, ending on the tick that crosses the limit; the same with a grandchild; an unlimited scene that is never asked to finish; and a scene ending in a tick, whose onUpdate and doTick are not called afterwards.

@@ -2,9 +2,10 @@
  * Gives every village scene one step queue, one clock and one actor. run or setActor binds the
  * Creature and the scene's Motion. launch calls the setup hooks in a fixed order and queues the
  * door walk and the start wait. Each tick then moves elapsedTime on, waits out the delay, ticks
- * the current step and advances the queue. Most remaining members are other names that forward to
- * getActor, getVillage, addAction or finish, so scenes written against different names share this
- * same state.
+ * the current step and advances the queue. Once the body's duration has passed, the scene and the
+ * child scene it is running are asked to finish, and what they have queued still plays out. Most
+ * remaining members are other names that forward to getActor, getVillage, addAction or finish, so
+ * scenes written against different names share this same state.
  */
 package location
 
@@ -151,9 +152,13 @@
 
     override fun onTick(dt: Float) {
         elapsedTime += dt
-        // Once the body's duration has passed, each tick asks finish() and ticks nothing; see
-        // hasTimeLeft.
-        if (!hasTimeLeft()) return finish()
+        // Once the body's duration has passed, each tick asks the scene to run out; see
+        // hasTimeLeft. It ends here when nothing is left to play. Otherwise the tick goes on, so
+        // the running step and the queue can come to their end.
+        if (!hasTimeLeft()) {
+            runOut()
+            if (isFinished) return
+        }
         // Until elapsedTime reaches the delay, nothing is ticked or started. With setDelay(0.5f),
         // the first half second only adds to the clock.
         if (elapsedTime < delay) return
@@ -238,6 +243,20 @@
         if (isStarted && queue.isEmpty() && current?.isFinished != false) super.finish()
     }
 
+    /**
+     * Asks the scene to finish because its time, or that of a scene above it, is up. The child
+     * scene now running is asked first, and asks its own in turn: a child that never queued a
+     * step, or whose hooks keep refilling its queue, would otherwise hold its parent for good.
+     */
+    private fun runOut() {
+        // A child with nothing left to play ends inside this call, so this scene may end in the
+        // same tick. A child that starts later is reached on the next tick.
+        val child = current as? Location
+        if (child != null && !child.isFinished) child.runOut()
+        // A listener that heard the child end may have ended this scene already.
+        if (!isFinished) finish()
+    }
+
     fun finishAnimation() = finish()
 
     override fun cancel() {
@@ -536,7 +555,9 @@
 
     /**
      * No body, or a negative duration, means there is no limit. With a duration of 10 s, an
-     * elapsed 9.9 s is still in time and 10 s is not.
+     * elapsed 9.9 s is still in time and 10 s is not. A scene out of time has not ended yet: it is
+     * asked to finish, and goes on until its running step and its queue are done. The answer is
+     * about the scene's own body only, so a child may have time left when its parent has none.
      */
     fun hasTimeLeft() = (sceneBody()?.duration ?: -1f).let { it < 0f || elapsedTime < it }
 
@@ -795,7 +816,7 @@
      */
     private var updateRemainder = 0f
 
-    /** Ticks the scene and then its millisecond hooks. */
+    /** Ticks the scene and then, unless that ended it, its millisecond hooks. */
     override fun tick(dt: Float) {
         // A tick before the scene starts, or after it ends, does nothing, not even the millisecond
         // hooks.
@@ -803,13 +824,17 @@
         // The scene's clock and every child ticked from onTick get dt times timeScale. A child
         // scales again by its own timeScale, so 0.5 inside 0.5 runs at a quarter of the speed.
         super.tick(dt * timeScale)
+        // The scene may have ended in this very tick, as when its time ran out with nothing left
+        // to play. Its teardown hooks have run by now, so the millisecond hooks stay silent.
+        if (isFinished) return
         updateRemainder += dt * timeScale * 1000f
         // Example: 16.6 ms of scaled time passes 16 to the hooks and keeps 0.6. The next 16.6
         // makes 17.2, which passes 17 and keeps 0.2.
         val ms = updateRemainder.toLong()
         updateRemainder -= ms
         onUpdate(ms)
-        doTick(ms)
+        // onUpdate may end the scene as well.
+        if (!isFinished) doTick(ms)
     }
 
     protected open fun onUpdate(dt: Long) {}
